The daily cost chart setup has become hard to change safely. The left axis padding (20% above the highest cost, 20% below zero) is written out twice, once for an empty maximum and once otherwise. The dashed reference line and the styling of a new curve are buried inside long methods next to unrelated chart settings. Anyone adjusting the padding, the reference line or the curve look has to pick those lines out of the surrounding code, and can easily change only one copy. Please restructure it so each piece has one home. Callers should see exactly the same chart.

The chart setup does three separate jobs in two methods. `setLineChart` styles the chart and the left axis, works out the axis range from `maxCost`, builds the dashed `LimitLine` at `percent` of that range, and then hands the cost list to `setData`. `setData` turns the events into entries. It then either swaps the values of the first data set or builds and styles a fresh `LineDataSet`. Each job works, but they are interleaved, and one of them is duplicated.

The duplication is in the axis range. The `maxCost == 0` branch sets `1.2f` and `-0.2f`. The other branch sets `maxCost*1.2f` and `-maxCost*0.2f`. These are the same rule: the zero case behaves as if the maximum were 1. The two factors therefore appear twice, once as hand-multiplied literals. If someone changes the padding to 10%, they have to remember that `1.2f` and `-0.2f` in the first branch mean the same thing as the factors in the second. Nothing in the code enforces that.

I want one expression that picks the effective maximum and applies the factors once. I will use an `int` for that value, `maxCost == 0 ? 1 : maxCost`, rather than a float. With an int, `range * 1.2f` and `-range * 0.2f` are exactly the expressions the else branch evaluates today. When `maxCost` is 0 they give `1 * 1.2f` and `-1 * 0.2f`, which are the same floats as the literals. A float would have been tempting. But negating a float and negating an int differ for `Integer.MIN_VALUE`, and I do not want even that corner to drift. The range logic moves into a small private `setAxisRange(YAxis, int)`. The comment about a zero range and the -10 to 60 example moves with it.

The reference line is the second piece. Today it reads the maximum and the absolute minimum back from the axis and computes `(top+bootom)*percent/100 - bootom`. It then builds the `LimitLine`, colours it with `R.color.colorFore`, dashes it with `3f, 6f, 0f` and sets a width of 1. I will move all of that into `createLimitLine(LineChart, YAxis, int)`, which returns the line. `setLineChart` then only calls `y1.addLimitLine` with the result. I keep the read-back from the axis instead of passing in the numbers I just computed. That keeps the formula tied to whatever range the axis really holds, and it keeps the float arithmetic identical. The local `bootom` becomes `bottom` inside the new method. It is local, so nothing outside depends on it.

I considered computing the line position directly from `maxCost` as `min + (max - min) * percent / 100`. Mathematically it is the same. But it would introduce a second place that knows the 1.2 and 0.2 factors, which is the very thing I am removing. Reading back from the axis means only `setAxisRange` knows the padding.

The third piece is in `setData`. The entry loop moves into `toEntries`. It builds one `Entry(event.day, event.cost)` per event in list order and returns the `ArrayList`. The else branch shrinks to `lineChart.setData(createLineData(values))`. `createLineData` holds the unchanged styling of the new set: cubic bezier mode, fill, no circles, line width 1.8, the circle radius and colour, highlight colour, the `#ff8b41` line colour, the fill drawable and no horizontal highlight. It also sets the `LineData` text size of 9 and turns value drawing off. I keep the circle settings even though circles are off. Dropping them is a behaviour question, not a structural one. The set label stays "DataSet 1".

The reuse branch of `setData` stays as it is. It still fetches index 0, calls `setValues`, and makes both notify calls. The doc comment above `setData` still describes the method correctly, because the entries are still built one per event in list order, just through the helper.

I also looked at pulling the long run of chart-level settings at the top of `setLineChart` into its own method. That would only move lines without removing any repetition. It would also make this change much larger for no gain, so I leave that block and the x-axis, right-axis and legend lines where they are. The legend in particular is disabled after `setData` today. Leaving it there avoids any question about ordering relative to the chart's internal notify.

The first worked example is the one the comments already use: `maxCost` 50 and `percent` 50. Today the else branch sets the maximum to 50 × 1.2 = 60 and the minimum to −50 × 0.2 = −10. `top` is 60, `bootom` is 10, and the line sits at 70 × 50 / 100 − 10 = 25. After the change, `range` is 50, `setAxisRange` sets the same 60 and −10, `createLimitLine` reads back 60 and 10, and the line lands at 25 again.

The second example is the empty case, `maxCost` 0 with `percent` 100. Today the first branch sets 1.2 and −0.2. The line is at (1.2 + 0.2) × 100 / 100 − 0.2 = 1.2, the top of the axis. After the change, `range` is 1, so the axis gets `1 * 1.2f` and `-1 * 0.2f`, the same two floats. The line is computed by the same operations in the same order, so it again lands on 1.2. With `percent` 0 both versions give −0.2, the bottom.

For edge cases, a null `latestDayCosts` still skips `setData`, because that guard in `setLineChart` is untouched. An empty list still produces a set with no points, because `toEntries` just returns an empty list. A negative `maxCost` gives an inverted axis today, and it does exactly the same afterwards. I am not trying to correct that here. There is also something I notice but deliberately do not touch. Every call to `setLineChart` adds another limit line to the left axis of the chart it is given, so calling it twice on one chart would draw two dashed lines. Clearing old lines first would change what a caller sees on repeated calls, and that belongs in its own change.

The public surface does not move. `getLineChartUtil` and `setLineChart(LineChart, List, int, int)` keep their signatures. The statistics fragment calls `setLineChart` with the day costs, the comparison percentage and the per-day maximum, and that call compiles and behaves as before. All new methods are private and use only types the file already refers to, such as `YAxis`, `LimitLine`, `Entry`, `LineData` and `LineDataSet`. No import changes are needed.

A test would pin down the numbers above on a real `LineChart`. With 50 and 50 the left axis should read −10 to 60 and hold one limit line at 25. With 0 and 100 it should read −0.2 to 1.2, with the line at 1.2. A second call with a different cost list on the same chart should keep the data set styling, such as the line colour and cubic mode, and only replace the values. That confirms the reuse path still bypasses `createLineData`. Checking the limit line's colour, its dash effect and a width of 1 would guard the moved styling.

@@ -44,38 +44,51 @@
      */
     private void setData(LineChart lineChart,
                                     List<UserStatistics.LatestDayEventCostBean> events) {
-        ArrayList<Entry> values = new ArrayList<>();
-        for (UserStatistics.LatestDayEventCostBean event : events) {
-            Entry entry = new Entry(event.day, event.cost);
-            values.add(entry);
-        }
+        ArrayList<Entry> values = toEntries(events);
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
             LineDataSet set = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set.setValues(values);
             lineChart.getData().notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
-            LineDataSet set1 = new LineDataSet(values, "DataSet 1");
+            lineChart.setData(createLineData(values));
+        }
+    }
 
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setDrawFilled(true);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(1.8f);
-            set1.setCircleRadius(4f);
-            set1.setCircleColor(Color.WHITE);
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setColor(Color.parseColor("#ff8b41"));
-            // The drawable from resources is used for the area under the curve instead of a plain
-            // fill color.
-            set1.setFillDrawable(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.chart_fill));
-            set1.setDrawHorizontalHighlightIndicator(false);
+    /**
+     * One Entry per event in list order, with x as the day and y as the cost.
+     */
+    private ArrayList<Entry> toEntries(List<UserStatistics.LatestDayEventCostBean> events) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (UserStatistics.LatestDayEventCostBean event : events) {
+            values.add(new Entry(event.day, event.cost));
+        }
+        return values;
+    }
 
-            LineData data = new LineData(set1);
-            data.setValueTextSize(9f);
-            data.setDrawValues(false);
+    /**
+     * Builds the filled cubic data set used when the chart has no data set to reuse.
+     */
+    private LineData createLineData(ArrayList<Entry> values) {
+        LineDataSet set1 = new LineDataSet(values, "DataSet 1");
 
-            lineChart.setData(data);
-        }
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        set1.setDrawFilled(true);
+        set1.setDrawCircles(false);
+        set1.setLineWidth(1.8f);
+        set1.setCircleRadius(4f);
+        set1.setCircleColor(Color.WHITE);
+        set1.setHighLightColor(Color.rgb(244, 117, 117));
+        set1.setColor(Color.parseColor("#ff8b41"));
+        // The drawable from resources is used for the area under the curve instead of a plain
+        // fill color.
+        set1.setFillDrawable(com.blankj.utilcode.util.ResourceUtils.getDrawable(R.drawable.chart_fill));
+        set1.setDrawHorizontalHighlightIndicator(false);
+
+        LineData data = new LineData(set1);
+        data.setValueTextSize(9f);
+        data.setDrawValues(false);
+        return data;
     }
 
     /**
@@ -108,25 +121,8 @@
         y1.setDrawLabels(false);
         y1.setDrawGridLines(false);
         y1.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // Without this case the range would be zero and the chart could not scale. The range adds
-        // 20% above maxCost and 20% below zero: maxCost 50 gives -10 to 60.
-        if (maxCost == 0){
-            y1.setAxisMaximum(1.2f);
-            y1.setAxisMinimum(-0.2f);
-        }else {
-            y1.setAxisMaximum(maxCost*1.2f);
-            y1.setAxisMinimum(-maxCost*0.2f);
-        }
-        float top = y1.getAxisMaximum();
-        // The distance below zero shifts the line so that percent 0 sits at the axis minimum and
-        // 100 at the maximum. For example, maxCost 50 and percent 50 give 70*50/100 - 10 = 25.
-        float bootom = Math.abs(y1.getAxisMinimum());
-        // dashed line placed at the given percentage of the axis range
-        LimitLine lim1 = new LimitLine((top+bootom)*percent/100 - bootom,"");
-        lim1.setLineColor(ColorUtils.getColor(lineChart.getContext(), R.color.colorFore));
-        lim1.enableDashedLine(3f, 6f, 0f);
-        lim1.setLineWidth(1f);
-        y1.addLimitLine(lim1);
+        setAxisRange(y1, maxCost);
+        y1.addLimitLine(createLimitLine(lineChart, y1, percent));
 
         YAxis y2 = lineChart.getAxisRight();
         y2.setEnabled(false);
@@ -140,4 +136,29 @@
         lineChart.invalidate();
     }
 
+    /**
+     * The range adds 20% above maxCost and 20% below zero: maxCost 50 gives -10 to 60. A maxCost
+     * of 0 is treated as 1, since otherwise the range would be zero and the chart could not scale.
+     */
+    private void setAxisRange(YAxis axis, int maxCost) {
+        int range = maxCost == 0 ? 1 : maxCost;
+        axis.setAxisMaximum(range * 1.2f);
+        axis.setAxisMinimum(-range * 0.2f);
+    }
+
+    /**
+     * Dashed line placed at the given percentage of the axis range. The distance below zero
+     * shifts the line so that percent 0 sits at the axis minimum and 100 at the maximum. For
+     * example, maxCost 50 and percent 50 give 70*50/100 - 10 = 25.
+     */
+    private LimitLine createLimitLine(LineChart lineChart, YAxis axis, int percent) {
+        float top = axis.getAxisMaximum();
+        float bottom = Math.abs(axis.getAxisMinimum());
+        LimitLine limitLine = new LimitLine((top+bottom)*percent/100 - bottom,"");
+        limitLine.setLineColor(ColorUtils.getColor(lineChart.getContext(), R.color.colorFore));
+        limitLine.enableDashedLine(3f, 6f, 0f);
+        limitLine.setLineWidth(1f);
+        return limitLine;
+    }
+
 }
